The logger writes its files into the directory passed to init, keeping up to 300 MiB for seven days, but the app has no way to get them back out. A feedback or support screen would have to know the directory, flush, choose files and pack them itself. LogMgr should be able to produce a single zip of the most recent logs at a location the caller chooses, with a sensible size limit, and say how many files went in. A failed attempt must not leave a broken archive or destroy an earlier one. Logging itself stays as it is.

LogMgr covers the writing half of logging and nothing else. It hands a directory to the logger configuration, and afterwards the only things a caller can do are flushLog and close. The files exist to be read by someone when something goes wrong, yet the class that knows where they are offers no way to collect them.

The direct cause is that init copies logPath into mConfig.logDir and then forgets it. The instance itself remembers only isInit. Any feature that wants the files has to be told the path a second time, and the application class passes that path in at startup, so a feedback screen elsewhere would have to rebuild the same string and hope that the two never drift apart.

So the first step is for init to keep the directory in a private field. I set it right beside mConfig.logDir, before any logger is created, because the comment on isInit says that setup can fail and still be marked as done. If setup fails on today's launch, files from yesterday's launch are still in the directory and are probably the ones somebody wants. The field is volatile, since init most likely runs on the main thread while an export belongs on a worker thread.

I could simply expose the directory and let callers do the rest. That is smaller, but every caller would then need to remember to flush, pick files, respect a limit and clean up after an error. These are all decisions about the log files, and the retention constants that shape them already live here. One method, exportLogs, taking a target and returning a count, keeps them together.

The limit matters because ALIVE_SIZE lets 300 MiB accumulate, which is far too much to attach to a report. I choose 50 MiB of log data as the default, as a constant next to the others, and let the caller pass a different figure. It is just above MAX_SIZE, so a single full file of 40 MiB fits. Files are taken newest first and selection stops at the first one that would exceed the limit, so the archive covers an unbroken recent stretch rather than a recent file plus a random small old one.

Take a directory holding files of 40, 15 and 5 MiB, newest first. At present there is no call that yields anything from it beyond a flush. With the new method and the default limit, the 40 MiB file is taken, 40 plus 15 is 55 and over 50, so selection stops and the result is 1. If the sizes are 5, 15 and 20 MiB, the sum is 40, all three go in and the result is 3.

One case needs a deliberate exception: a caller may pass a limit smaller than the newest file. Strictly applied, that gives nothing, which is the least useful answer to somebody asking for logs. I therefore always take the newest file and apply the limit from the second one on. The limit is measured on the uncompressed file sizes at selection time, so it is a guide to size and not an exact bound on the archive.

The directory is live while all this happens. Sorting directly on lastModified is risky, because the current file's timestamp can change between comparisons and give the sort an inconsistent order; I read each timestamp once and sort on that snapshot. An old file may also be removed by the retention cleanup between selection and copying. That should cost one entry and not the whole export, so a file that cannot be opened is skipped and the count reflects only what was really copied.

For the output I write to a sibling file ending in .part and rename it to the target only when the zip is complete. If the disk fills halfway, the stack trace is printed, the partial file is deleted and 0 is returned, while an archive already at the target stays whole. A result of 0 thus always means that no new archive was produced. Nothing stops a caller from placing the target inside the log directory, so the target and its partial file are left out of the selection; otherwise a second export would pack the first one.

Two exports at once to the same target would fight over the partial file, so the method is synchronized on the instance. flushLog and close do not take that lock, so they are not held up by a long export. The method does file work on the calling thread, and its comment says to call it off the main thread; starting a thread inside would force a callback style that nothing else here uses.

What I cannot settle from this class is whether the logger's flushLog finishes before it returns. If it only schedules the work, the last few lines may miss the archive. I ask for the flush before selecting files, which is the best this class can do without guessing at a delay, and the real behaviour still has to be checked against the library. Files are packed exactly as they are on disk, so whatever reads them today reads them after unzipping too.

Tests should pin down the selection and the failure behaviour with a temporary directory. They should check that an instance without init returns 0 and creates nothing, that the newest file is included even under a tiny limit, that selection stops at the first file over the limit, and that exporting twice into the log directory does not pack the earlier zip. One more should make the target unwritable and check that the result is 0 and no .part file remains. Existing callers need no change, since init keeps its signature and the rest is additional.

@@ -2,7 +2,8 @@
  * Sets up a TDLog logger backed by XlogLogger from a debug flag and a log directory, names its
  * files after the current process, and forwards flush and close to whatever logger TDLog.a holds.
  * One shared instance comes from the companion's lazily built `get`. Call init first, because
- * flushLog and close do nothing while TDLog.a is null.
+ * flushLog and close do nothing while TDLog.a is null. exportLogs packs the newest files of the
+ * directory given to init into one zip, and returns 0 when there is no such directory yet.
  */
 package com.quanoto.pet.infra.log
 
@@ -17,6 +18,10 @@
 import com.tencent.tddiag.logger.proguard.XlogLogger
 import com.tencent.tddiag.util.ProcessUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlin.LazyThreadSafetyMode
 
 class LogMgr {
@@ -26,6 +31,10 @@
     var isInit = false
         private set
 
+    // Kept even when logger setup fails, so that files from earlier runs can still be exported.
+    @Volatile
+    private var logDir: File? = null
+
     fun close() {
         TDLog.a?.close()
     }
@@ -34,10 +43,75 @@
         TDLog.a?.flushLog()
     }
 
+    /**
+     * Flushes, then zips the newest log files into [target] and returns how many went in. Files are
+     * taken newest first until the next one would exceed [maxBytes] of uncompressed data; the
+     * newest file is always taken. 0 means that no archive was written, and a file already at
+     * [target] is then left alone. Does file work on the calling thread, so keep it off the main
+     * thread.
+     */
+    @Synchronized
+    fun exportLogs(target: File, maxBytes: Long = EXPORT_SIZE): Int {
+        val dir = logDir ?: return 0
+        flushLog()
+        val destination = target.absoluteFile
+        val partial = File(destination.path + ".part")
+        val files = pickLogFiles(dir, maxBytes, setOf(destination, partial))
+        if (files.isEmpty()) {
+            return 0
+        }
+        var count = 0
+        return try {
+            destination.parentFile?.mkdirs()
+            ZipOutputStream(partial.outputStream().buffered()).use { zip ->
+                for (file in files) {
+                    val input = try {
+                        file.inputStream()
+                    } catch (e: FileNotFoundException) {
+                        // Expired and removed since it was picked.
+                        continue
+                    }
+                    input.use {
+                        zip.putNextEntry(ZipEntry(file.name))
+                        it.copyTo(zip)
+                        zip.closeEntry()
+                    }
+                    count++
+                }
+            }
+            if (count > 0 && partial.renameTo(destination)) count else 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private fun pickLogFiles(dir: File, maxBytes: Long, excluded: Set<File>): List<File> {
+        val files = dir.absoluteFile.listFiles() ?: return emptyList()
+        // Read each timestamp once: the current file may be written to while sorting.
+        val newestFirst = files.filter { it.isFile && it !in excluded }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+        val picked = mutableListOf<File>()
+        var total = 0L
+        for ((file, _) in newestFirst) {
+            total += file.length()
+            if (picked.isNotEmpty() && total > maxBytes) {
+                break
+            }
+            picked.add(file)
+        }
+        return picked
+    }
+
     fun init(context: Context, debug: Boolean, logPath: String) {
         val builder = TDLogConfig.Builder(context)
         val mConfig = builder.config
         mConfig.logDir = logPath
+        logDir = File(logPath)
         // Debug mode logs from level 1 and also writes to the console; otherwise logging starts at
         // level 3.
         mConfig.logLevel = if (debug) 1 else 3
@@ -104,5 +178,10 @@
         const val MAX_SIZE = 1024L * 1024 * 40
         const val ALIVE_SIZE = 1024L * 1024 * 300
         const val ALIVE_DAY = 7
+
+        /**
+         * Default limit for one export: 50 MiB of log data, enough for one full file of MAX_SIZE.
+         */
+        const val EXPORT_SIZE = 1024L * 1024 * 50
     }
 }
